When a screen share ends, especially when the engine ends it, the app is told nothing, so a "you are sharing" indicator can stay up after sharing is over. Let the app be notified once a share has ended, and whether the user ended it.

The stop path turns sound sharing off, calls HRTCPlatFormAndroid.stopScreenShareNative() when isFromSelf is true, and returns 0. The sharing state is a private boolean, and nothing in the stop path reports to the app. A stop the user asked for is at least known to whoever requested it. With isFromSelf false the engine ends the share, and only the caller of stopMediaShare gets the 0. That caller is the platform class, which passes the result straight on, so a screen that shows the sharing state has no signal to act on.

I want a callback rather than a getter for the sharing flag. A getter would make the app poll, and it would not say who ended the share. One optional listener on the manager is enough, with isFromSelf handed through as it arrives. Passing null takes the listener away, and with none set the stop path behaves as it does today.

The call belongs at the very end, after sound sharing is off and the engine has been told if needed, so the app hears about a share that is really over. It also sits outside the synchronized block, so app code never runs while this method holds the manager's lock. Because the field is then read without that lock, it has to be volatile. The callback arrives on whatever thread runs the stop, which for an engine stop is probably not the main thread, so the comment has to say so. A stop with no share running should stay silent; I expect the method to return before this point in that case, but that still has to be checked.

For a running share, stopMediaShare(false) now returns 0 and tells no one; afterwards it calls onShareStopped(false) and returns 0. stopMediaShare(true) calls the native stop first, then onShareStopped(true). A test should pin both values, that order, a single callback for two stops in a row, and silence after the listener is set to null.

@@ -23,6 +23,7 @@
     private boolean smooth;
     private boolean serviceStarted;
     private boolean sharing;
+    private volatile ShareStopListener shareStopListener;
 
     public static HRTCScreenShareManager getInstance() {
         if (instance == null) {
@@ -104,6 +105,24 @@
         if (isFromSelf) {
             HRTCPlatFormAndroid.stopScreenShareNative();
         }
+        ShareStopListener listener = manager.shareStopListener;
+        if (listener != null) {
+            listener.onShareStopped(isFromSelf);
+        }
         return 0;
     }
+
+    /**
+     * Sets the listener that is told when a running share has ended; null removes it.
+     */
+    public void setShareStopListener(ShareStopListener listener) {
+        shareStopListener = listener;
+    }
+
+    /**
+     * Called on the thread that stops the share, which need not be the main thread.
+     */
+    public interface ShareStopListener {
+        void onShareStopped(boolean isFromSelf);
+    }
 }
